With a fixed aspect ratio, the crop box and the cropped bitmap do not reliably keep that ratio. Dragging a corner only follows the finger's horizontal movement, so a mostly vertical drag barely resizes the box. Near an image edge the box can end up off-ratio. For wide ratios the box can get shorter than the intended minimum. The cropped pixels can also come out a pixel off the ratio, for example 1000x1001 for a square crop. A square avatar crop should stay exactly square, both on screen and in the result.

The problems sit in two places: how a corner drag is turned into a new box in `resizeTo`, and how the box is turned into pixels in `getCroppedImage`.

In `resizeTo`, width and height are first computed independently. Each is `Math.max(min, Math.min(Math.abs(...), maxW or maxH))`, where `min` is 40dp. When the ratio is fixed, the height is then thrown away and rebuilt as `w / ratio`, and it is capped at `maxH` with the width recomputed. After that, two unconditional caps, `w = Math.min(w, maxW)` and `h = Math.min(h, maxH)`, pull the box back inside the image.

Three things go wrong in fixed mode.

First, `y` is effectively ignored, because the width alone decides the size. Dragging a corner straight down does nothing until the finger also moves sideways.

Second, the 40dp floor is applied to the width only. With 16:9 and a density of 2, `min` is 80, so the smallest box is 80 by 45 pixels, and the height is well under 40dp.

Third, the final caps can break the ratio. Take a 1:1 ratio where the room on the dragged side is `maxW` 60 and `maxH` 300, with `min` at 80. The width becomes 80 and the height 80, which fits `maxH`. The cap then sets the width to 60 and leaves the height at 80, so the box is 60 by 80.

My approach in fixed mode is to express every limit as a limit on the width and derive the height last. The drag distance becomes the larger of `|x - anchorX|` and `|y - anchorY| * ratio`, so the corner follows whichever axis the finger has moved further along.

The lower bound is `max(min, min * ratio)`, which is exactly what keeps both sides at or above 40dp. The upper bound is `min(maxW, maxH * ratio)`, which keeps both sides inside the room. The width is clamped to the lower bound first and then to the upper bound. When the room cannot hold the minimum, the room wins, as it did before. The height is then `w / ratio`, so the ratio holds in every case, including the edge case above, which now yields a 60 by 60 box.

For the 16:9 drag mentioned in the new comment, a drag of 100 across and 180 down gives a width of max(100, 320) = 320 and a height of 180. Today the same drag yields `w` = max(80, 100) = 100 and `h` about 56.

I considered a smaller change: keeping the width-led logic and only reapplying the ratio after the two final caps. That would fix the ratio drift but still ignore vertical drags and still let the height fall under 40dp on wide ratios. Converting the bounds to width once fixes all three faults and is easier to reason about than caps applied in sequence.

Without a fixed ratio, the result must stay exactly as it is, and it does. The new `Math.min(Math.max(w, min), maxW)` equals the old `min(max(min(|dx|, maxW), min), maxW)`. When `|dx|` is at most `maxW` the two are identical. When `|dx|` exceeds `maxW`, both produce `maxW`. The same holds for the height.

The degenerate case where the room is zero still gives a zero-size box, no worse than today. The ratio expression `(float) aspectRatioX / aspectRatioY` appears in two spots and would be needed in a third, so I move it into a small private helper. I use that helper in `fitAspect`, `resizeTo` and `getCroppedImage`, which keeps them from drifting apart.

In `getCroppedImage`, the laid-out branch rounds `x`, `y`, `w` and `h` separately, and the clamps then trim `w` to `bw - x` and `h` to `bh - y`. A box that is exactly square in view coordinates can therefore come out a pixel off.

Consider a scale of 3 with `cropRect.left - imageRect.left` at 666.5 and a width of 333.5 reaching the image's right edge. Then `x` rounds to 2000 and `w` rounds to 1001, which is clamped to 1000. The height of 333.5 becomes 1001, so the result is 1000x1001 for a 10:10 ratio.

The unlaid branch truncates a `fitAspect` rectangle with `(int)`, and that can drift too. A 16:9 crop from a 1000x1000 bitmap becomes 1000x562.

After the clamps, in fixed mode, I let the smaller side decide. If `round(h * ratio)` is not larger than `w`, the width becomes that value. Otherwise the height becomes `round(w / ratio)`. In the second case, `w / ratio < h` holds, and `h` is an integer, so the rounded height cannot exceed `h`. In the first case the width only shrinks. Either way, the rectangle stays within what the clamps allowed and `x` and `y` are unchanged, so `createBitmap` stays in bounds. Both values are kept at least 1.

With this step, the 1000x1001 example becomes 1000x1000, and the 1000x562 example becomes 999x562.

The header comment promises that `moveBy` and `resizeTo` keep the box inside the image. I extend it to say the ratio is kept as well. I also reword the comments in `resizeTo`, because the old ones describe width leading and the trailing caps, and both would become false.

Tests should pin down several things for fixed mode:
- a purely vertical corner drag changes the box size;
- a 16:9 box never gets shorter than 40dp while the room allows it;
- with room under the minimum, the box is still at the ratio and inside `imageRect`;
- `getCroppedImage` at 1:1 returns equal width and height even when the box touches the right or bottom image edge.

For free mode, a test should confirm that corner resizing gives the same rectangles as before for drags both inside and beyond the room.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit and centered inside the padded area, with a crop box on top that
  * can be dragged whole or resized from its corners, optionally at a fixed aspect ratio. Two
  * rectangles in view coordinates hold the state: imageRect is where the bitmap is drawn, and
- * cropRect is the selection, which moveBy and resizeTo keep inside imageRect. Changing the bitmap,
+ * cropRect is the selection, which moveBy and resizeTo keep inside imageRect and, with a fixed
+ * ratio, at that ratio. Changing the bitmap,
  * the view size or the ratio settings resets the selection. getCroppedImage maps cropRect back to
  * bitmap pixels.
  */
@@ -151,6 +152,19 @@
 		y = Math.max(0, Math.min(y, bh - 1));
 		w = Math.max(1, Math.min(w, bw - x));
 		h = Math.max(1, Math.min(h, bh - y));
+		if (fixedAspectRatio) {
+			// Width and height are rounded on their own and may be clamped apart, so the pixel
+			// size can drift off the ratio by a pixel or more. The smaller side decides and the
+			// other is recomputed from it; that never grows past what the clamps above allow.
+			// Example: 10:10 with w clamped to 1000 and h 1001 gives 1000x1000.
+			float ratio = aspectRatio();
+			int fitW = Math.round(h * ratio);
+			if (fitW <= w) {
+				w = Math.max(1, fitW);
+			} else {
+				h = Math.max(1, Math.round(w / ratio));
+			}
+		}
 		return Bitmap.createBitmap(bitmap, x, y, w, h);
 	}
 
@@ -194,7 +208,7 @@
 		float w = bounds.width();
 		float h = bounds.height();
 		if (fixedAspectRatio) {
-			float ratio = (float) aspectRatioX / aspectRatioY;
+			float ratio = aspectRatio();
 			// Bounds wider than the ratio lose width; otherwise height is cut. Example: a 1:1
 			// ratio in 1000x500 bounds gives 500x500, and factor 0.8 makes it 400x400.
 			if (w / h > ratio) {
@@ -208,6 +222,11 @@
 		float left = bounds.centerX() - w / 2;
 		float top = bounds.centerY() - h / 2;
 		return new RectF(left, top, left + w, top + h);
+	}
+
+	/** 固定宽高比时的宽高比（宽/高） */
+	private float aspectRatio() {
+		return (float) aspectRatioX / aspectRatioY;
 	}
 
 	@Override
@@ -317,25 +336,27 @@
 		float anchorY = top ? cropRect.bottom : cropRect.top;
 		float min = 40 * density;
 		// Room from the fixed corner to the image edge on the dragged side; width and height are
-		// capped by it and raised to at least 40dp.
+		// raised to at least 40dp and capped by it. When the room is under 40dp the room wins, so
+		// the box stays inside the image.
 		float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
 		float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-		float w = Math.max(min, Math.min(Math.abs(x - anchorX), maxW));
-		float h = Math.max(min, Math.min(Math.abs(y - anchorY), maxH));
+		float w = Math.abs(x - anchorX);
+		float h = Math.abs(y - anchorY);
 		if (fixedAspectRatio) {
-			float ratio = (float) aspectRatioX / aspectRatioY;
-			// Width leads and height follows the ratio: 16:9 with w 320 gives h 180; if that
-			// exceeds the room, height is capped and width is recomputed from it.
+			float ratio = aspectRatio();
+			// The corner follows whichever axis the finger has gone further along in ratio terms,
+			// so a mostly vertical drag resizes as well: 16:9 with a drag of 100 across and 180
+			// down gives w 320 and h 180. The limits are turned into width limits so that both
+			// sides respect them and the ratio holds even when the room wins over the minimum.
+			w = Math.max(w, h * ratio);
+			float minW = Math.max(min, min * ratio);
+			float maxRatioW = Math.min(maxW, maxH * ratio);
+			w = Math.min(Math.max(w, minW), maxRatioW);
 			h = w / ratio;
-			if (h > maxH) {
-				h = maxH;
-				w = h * ratio;
-			}
-		}
-		// When the room is under 40dp, the minimum above can exceed it; these caps bring the box
-		// back inside the image.
-		w = Math.min(w, maxW);
-		h = Math.min(h, maxH);
+		} else {
+			w = Math.min(Math.max(w, min), maxW);
+			h = Math.min(Math.max(h, min), maxH);
+		}
 		cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
 				left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
 	}
